The deals list shows every deal in the order it was received, with pending and active ones mixed together. A customer with many addresses has to read the coloured label on each row to learn what is still waiting. The list should be grouped by status, pending deals first and active ones after. Each group needs a heading with the status name and its number of deals, and a status without deals gets no heading. Within a group the received order stays, and each row keeps its own status label. Headings must not react to taps.

The adapter holds a plain list of deals and puts each one at the position it has in that list. The count is the size of the list, and an item is whatever stands at that index. Status only matters at the last moment, when a row is bound and its label turns cyan for active or orange for anything else. The order on screen is therefore the order the deals arrive in, and nothing summarises how many are waiting.

For two or three deals that is fine. For someone with a dozen addresses, the useful question is which ones are not active yet, and answering it means scanning every label. The information is already in the adapter; it is just spread over the rows. So this is a matter of arranging the rows, and I can do it without asking the caller for anything new.

The simplest option is to sort the list by status and stop there. That brings pending deals together, but the boundary is marked only by a change of label colour and text, and the totals still have to be counted by hand. Headings solve both. Another option is separate adapters or list headers per status, but a list header sits above all adapter rows, so it cannot stand between two groups. Heading rows inside this adapter are the natural fit.

I want one flat list of rows, built once in the constructor. Each row carries its deal, whether it belongs to the active group, and the size of that group. A heading is a row whose deal is null. The alternative is to keep two deal lists and work out from each position which list it falls in, but that repeats offset arithmetic in the count, the item lookup, the view type and the binding. With a flat list each of those is a plain index.

The rule for who counts as active must not shift. Today only Deal.Status.ACTIVE gets the cyan label, and every other status falls to pending. I move that comparison into the code that builds the groups and let each row remember the answer. Heading and label then read the same flag, so a deal can never sit under one heading and show the other label. A null status compares unequal to ACTIVE and still lands with the pending ones.

Pending goes first because it is the part a customer is likely to look for. Building each group with its own pass over the incoming deals keeps their relative order, so there is no comparator whose stability I have to think about. Two passes over a short list cost nothing worth worrying about.

Take three deals A, B and C, where A and C are ACTIVE and B is not. At present getCount returns 3, and positions 0, 1 and 2 show A in cyan, B in orange and C in cyan. With the grouping, getCount returns 5. Position 0 is the pending heading ending in "(1)", position 1 is B, position 2 is the active heading ending in "(2)", and positions 3 and 4 are A and C.

The edges are a single status and no deals at all. One ACTIVE deal gives a count of 1 today and 2 afterwards: the active heading and the deal. The pending pass finds nothing and returns before adding a heading, so no empty section with a zero appears. A missing extra still arrives as null and skips the building step, which leaves the adapter with a count of 0 as now.

Two kinds of row means the adapter has to declare two view types. Without that, the ListView could hand a recycled heading view to a deal row, where its tag would not be a DealViewHolder and the first field access would fail. With getItemViewType telling them apart, each branch only ever receives a view it inflated itself. The heading check comes first in getView, so the deal path below it can rely on a deal being there.

For the heading view I use the platform's preference_category layout, a section title whose text view has the id android.R.id.title. That avoids a new layout resource and follows the theme's separator style. The text is the existing status string followed by the count in brackets, so no new translation is needed either. I colour it like the row label, which ties the heading to its rows. How the separator style looks under this app's theme still has to be checked on a device.

The labels on the rows stay, although the heading now says the same thing. Once a long group is scrolled, its heading leaves the screen, and a row without a label would then say nothing about its state. The colour and text choice moves into two small helpers shared by heading and row. Both are still set on every bind, so a recycled row keeps no styling from the deal it showed before.

Headings should not behave like deals when tapped, so isEnabled returns false for them and areAllItemsEnabled returns false as well. Deal rows keep the enabled state they have by default. I keep Deal as the return type of getItem and let it return null for a heading, since any code that already reads items from this adapter then still compiles. Because headings are disabled, an item click should not deliver that null. Whether the base activity looks up items in some other way is worth checking.

One smaller shift is that the status is now read when the adapter is constructed instead of each time a row is bound. If a Deal changed its status afterwards, the old code would pick that up on the next bind and the new code would not. The adapter gets its deals once, in its constructor, and has no method that replaces them, so I probably lose nothing. The class comment has to say that rows are built up front, and the comment at the top of the file should mention the grouping.

A test should build the adapter with a mixed list and pin the count, the view type at each position and the deals returned by getItem, including null for headings. It should also cover a list with only one status, an empty list and a null list, and check that isEnabled is false exactly at the headings. A further case with several deals per status should confirm that their received order survives. Binding is worth one check too: the heading text ends in the right number, and a deal view reused for the other status changes both colour and text.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals passed in the "deals" intent extra as a list of address, postcode, city and a
- * colored status, framed by a header and a footer. The footer button opens
+ * colored status, grouped under one heading per status with the pending deals first. The list is
+ * framed by a header and a footer. The footer button opens
  * BonusOrderFjordkraftActivity for a result. When that order screen returns RESULT_OK, this screen
  * returns RESULT_OK to its own caller and closes.
  */
@@ -39,11 +40,30 @@
 
 
     /**
-     * Holds its own copy of the deal list and reads both status colors once in the constructor
-     * instead of on every bind.
+     * One line of the list: a deal, or the heading of its status group when deal is null.
+     */
+    private static class DealRow {
+        final Deal deal;
+        final boolean active;
+        final int groupSize;
+
+        DealRow(Deal deal, boolean active, int groupSize) {
+            this.deal = deal;
+            this.active = active;
+            this.groupSize = groupSize;
+        }
+    }
+
+
+    /**
+     * Lays the deals out in two groups, pending before active, each led by a heading row. Builds
+     * the rows and reads both status colors once in the constructor instead of on every bind.
      */
     static class DealsAdapter extends BaseAdapter {
-        private final ArrayList<Deal> deals = new ArrayList<>();
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_DEAL = 1;
+
+        private final ArrayList<DealRow> rows = new ArrayList<>();
         private final LayoutInflater inflater;
         private final int orangeColor;
         private final int cyanColor;
@@ -56,18 +76,63 @@
             // A missing extra arrives as null and leaves the adapter empty, with only header and
             // footer visible.
             if (deals != null) {
-                this.deals.addAll(deals);
+                addGroup(deals, false);
+                addGroup(deals, true);
+            }
+        }
+
+        /**
+         * Appends a heading and the matching deals in their received order. A status without
+         * deals gets no heading.
+         */
+        private void addGroup(ArrayList<Deal> deals, boolean active) {
+            final ArrayList<Deal> group = new ArrayList<>();
+            for (Deal deal : deals) {
+                // Only ACTIVE counts as active; every other status belongs to the pending group.
+                if ((deal.getStatus() == Deal.Status.ACTIVE) == active) {
+                    group.add(deal);
+                }
+            }
+            if (group.isEmpty()) {
+                return;
+            }
+
+            rows.add(new DealRow(null, active, group.size()));
+            for (Deal deal : group) {
+                rows.add(new DealRow(deal, active, group.size()));
             }
         }
 
         @Override
         public int getCount() {
-            return deals.size();
+            return rows.size();
         }
 
         @Override
         public Deal getItem(int position) {
-            return deals.get(position);
+            // Null for a heading row.
+            return rows.get(position).deal;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).deal == null ? VIEW_TYPE_HEADING : VIEW_TYPE_DEAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to taps.
+            return getItemViewType(position) == VIEW_TYPE_DEAL;
         }
 
         @Override
@@ -79,6 +144,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final DealRow row = rows.get(position);
+            if (row.deal == null) {
+                return getHeadingView(row, convertView, parent);
+            }
+
             final DealViewHolder vh;
 
             if (convertView == null) {
@@ -97,19 +167,33 @@
             vh.addressLine.setText(deal.getAddressLine());
             vh.postcode.setText(deal.getPostcode());
             vh.city.setText(deal.getCity());
-            // Only ACTIVE is shown as active in cyan; every other status falls to the orange
-            // pending label.
-            if (deal.getStatus() == Deal.Status.ACTIVE) {
-                // Color and text are both set in each branch, so a recycled row never keeps the
-                // previous deal's status styling.
-                vh.status.setTextColor(cyanColor);
-                vh.status.setText(R.string.fjordkraft_status_active);
-            } else {
-                vh.status.setTextColor(orangeColor);
-                vh.status.setText(R.string.fjordkraft_status_pending);
-            }
+            // Color and text are both set on every bind, so a recycled row never keeps the
+            // previous deal's status styling.
+            vh.status.setTextColor(statusColor(row.active));
+            vh.status.setText(statusText(row.active));
 
             return convertView;
+        }
+
+        private View getHeadingView(DealRow row, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.preference_category, parent, false);
+            }
+
+            final TextView title = (TextView) convertView.findViewById(android.R.id.title);
+            final String status = parent.getResources().getString(statusText(row.active));
+            title.setTextColor(statusColor(row.active));
+            title.setText(status + " (" + row.groupSize + ")");
+
+            return convertView;
+        }
+
+        private int statusColor(boolean active) {
+            return active ? cyanColor : orangeColor;
+        }
+
+        private int statusText(boolean active) {
+            return active ? R.string.fjordkraft_status_active : R.string.fjordkraft_status_pending;
         }
     }
 
